The server login panel can offer a choice of server types, but it takes only one default URL for all of them. Choosing another type leaves the URL of the first one in the server field, so the user has to know the right address and retype it, or tries to log in at the wrong place.

A caller should be able to supply, optionally, a default URL for each type. The server field should start with the chosen type's default and follow the choice, without ever overwriting a URL the user typed. Types without their own default use the common one, and panels that supply none behave as today.

The panel builds its server field once, from p.serverUrl or an empty string, and nothing connects that field to typeBox afterwards. The type list comes from p.serverTypes, an array of any length, while the URL is a single string. So the parameters can describe several kinds of server but only one place to find them, and a change of type has no effect on the field right beneath it.

That is awkward because the two answers belong together. The spy panel reads both getServer and getServerType from one login, so a type paired with another type's URL goes onward as a single request. Different kinds of server probably live at different URLs, which makes one shared default right for at most some of the choices. The need is for the panel to know a URL per type and to react when the type changes.

I want the extra data in Parameters, next to serverUrl, as an array in the same order as serverTypes. That matches how the types themselves are passed, and it leaves the constructor signature alone. A map from type to URL would also work, but it would be the only field of that shape among plain strings and one string array. Leaving the job to callers, by exposing the combo box or the text field, would make each of them repeat the same rule about when a URL may be replaced, and that rule is the delicate part.

The delicate part is the user's own input. If every change of type simply set the text, someone who types a URL first and corrects the type afterwards would lose it. So the panel has to remember the suggestion it last placed in the field and compare the current text with it. If they are equal, the user has not touched the suggestion and it can be replaced; if they differ, the text stays. An empty field holds nothing worth keeping, so it takes the suggestion too. I compare trimmed text on both sides, so a stray space does not turn a suggestion into something typed.

Take the types "Registry" and "Manager", with serverUrl "common-url" and the per-type defaults "registry-url" and "manager-url". At present there is nowhere to pass the last two: the field opens with "common-url" and still shows it after "Manager" is chosen. With the new behaviour it opens with "registry-url", since a fresh combo box selects its first entry, and choosing "Manager" turns it into "manager-url". Going back to "Registry" restores "registry-url", because the remembered suggestion moves along with the field.

Now let the user type "my-url" while "Registry" is chosen and then pick "Manager". The text is neither empty nor equal to "registry-url", so "my-url" stays, and the remembered suggestion is left as it is. If the user then clears the field and chooses a type again, the default for that type appears. The combo box also fires its action when the same entry is picked again, which is harmless: an untouched suggestion is replaced by itself, and an emptied field is filled.

The array may not line up with the types. It can be shorter than the list, or hold null for a type that has no particular home, and the selected index is -1 when the list of types is empty. All of these fall back to the common default rather than throwing, so with only "registry-url" supplied, choosing "Manager" shows "common-url". An empty string is different from null: it is taken as given and leaves the field blank for that type. Where a type does have its own URL, it wins over serverUrl, from the first display on.

Panels that supply no per-type URLs must not change at all. For them the suggestion is exactly the expression used today, serverUrl or an empty string, and I register no listener, so choosing a type leaves the field alone even when it is blank. The same holds when there is no type box. A Parameters object that never sets the new field has null there, so existing callers compile and get the same panel. The spy panel keeps its Parameters in fields, probably to use them again, and that stays safe because the login panel only reads from them.

The listener can be an ordinary anonymous ActionListener, registered once the server field exists. An action listener suits this better than an item listener, which would hear both the deselection and the selection for each change. The code needs two more imports from java.awt.event and nothing beyond the standard library.

A test can build the panel directly, select entries in its combo box and read getServer. It should pin down the opening value, a switch there and back, typed text surviving a switch, an emptied field being refilled, and the fallback for a short array and for a null entry. One more case without per-type URLs should check that clearing the field and then changing the type leaves it empty, as that is where an unconditional listener would show.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +28,11 @@
       public String serverTitle;
       public String serverToolTip;
       public String serverUrl;
+      /**
+       * The default URL of each of serverTypes, in the same order; where it is
+       * null or has no entry for a type, serverUrl is used.
+       */
+      public String[] serverTypeUrls;
       public String pathTitle;
       public String pathToolTip;
       public String pathValue;
@@ -33,6 +40,10 @@
 
    private JComboBox typeBox;
    private JTextField serverField;
+   private String defaultUrl;
+   private String[] typeUrls;
+   /** The URL this panel last put into the server field itself. */
+   private String suggestedUrl;
    private JTextField pathField;
    private JTextField userField;
    private JPasswordField passField;
@@ -46,9 +57,22 @@
          typeBox = new JComboBox(p.serverTypes);
          addRow(p.serverType, typeBox);
       }
-      serverField = new JTextField(p.serverUrl == null ? "" : p.serverUrl, 30);
+      defaultUrl = p.serverUrl == null ? "" : p.serverUrl;
+      typeUrls = p.serverTypeUrls;
+      suggestedUrl = urlForType();
+      serverField = new JTextField(suggestedUrl, 30);
       serverField.setToolTipText(p.serverToolTip);
       addRow(p.serverTitle == null ? "Server: " : p.serverTitle, serverField);
+      if (typeBox != null && typeUrls != null)
+      {
+         typeBox.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               suggestServer();
+            }
+         });
+      }
       if (p.pathTitle != null)
       {
          pathField = new JTextField(p.pathValue == null ? "" : p.pathValue, 30);
@@ -76,6 +100,36 @@
       c.weightx = 1.0;
       c.insets = new Insets(2, 0, 2, 2);
       add(field, c);
+   }
+
+   /** Returns the default URL of the type chosen, or the common one. */
+   private String urlForType()
+   {
+      if (typeBox == null || typeUrls == null)
+      {
+         return defaultUrl;
+      }
+      int i = typeBox.getSelectedIndex();
+      if (i < 0 || i >= typeUrls.length || typeUrls[i] == null)
+      {
+         return defaultUrl;
+      }
+      return typeUrls[i];
+   }
+
+   /**
+    * Puts the default URL of the type chosen into the server field, unless
+    * the user has typed another one there.
+    */
+   private void suggestServer()
+   {
+      String current = serverField.getText().trim();
+      if (current.length() > 0 && !current.equals(suggestedUrl.trim()))
+      {
+         return;
+      }
+      suggestedUrl = urlForType();
+      serverField.setText(suggestedUrl);
    }
 
    /** Returns the type chosen, or null. */
